When a generation stream fails and the listener decides to reconnect, the app that shows the text hears nothing. The listener sleeps for seconds and then opens a new connection, so the screen looks frozen, and the partial text already on display is about to be produced again from an empty result. Let an app opt in to being told before each reconnect wait, with the number of the attempt and the length of the wait in milliseconds, so it can show a reconnecting state and clear old text. Apps that do not opt in must see no difference, and a failing receiver must not prevent the reconnect.

The reconnect path is silent. `retrySseCall` raises `listener.mRetry`, calls `waitBeforeRetry(count)`, and that sleeps for `count * 2000L` milliseconds before a new source is opened. Nothing between the increment and the sleep leaves the class. The receivers that an app can set today are for mid results and for the final result, and neither is called at this point, so the app cannot tell a slow server from a lost connection that is being restored.

The silence matters beyond the wait itself. The comment just after the wait says that the new source shares this listener's state and that its `onOpen` resets the partial result before new events arrive. The accumulated text therefore starts over, while whatever the app has already drawn from mid results stays on screen. The regenerated paragraphs will probably be appended below the old ones unless the app knows to clear them, and the moment before the wait is the natural one to say so.

I could reuse `SSEResponseMidResultInterface` and send a mid result that carries some marker. That would hand every existing receiver an extra call without a paragraph, and a receiver that reads the paragraph straight away would probably break. Adding a method to one of the existing interfaces is no better, because every class that implements it would have to change. A separate interface, `SSERetryInterface`, with its own setter keeps this optional: with no receiver set, `notifyRetry` returns at once and the path goes on to the same wait.

The notice needs the length of the wait, and today that length is worked out inside `waitBeforeRetry`. Repeating the multiplication for the notice would let the two drift apart. I compute `delayMillis` once in `retrySseCall`, give it to the receiver, and give the same value to `waitBeforeRetry`, which then only sleeps. That method is private, so changing its parameter from an attempt count to a duration affects nobody outside the class.

Two examples show the result. With `mRetry` at 0, the present lines set it to 1 and sleep 2000 ms without a word; the new lines set it to 1, call `onRetry(1, 2000)` and then sleep 2000 ms. With `mRetry` at 2, the present lines set it to 3 and sleep 6000 ms; the new lines call `onRetry(3, 6000)` first and sleep just as long. The limit check that throws the `ApiException` about the maximum number of retries comes before all of this, so a failure that ends the retries gives no notice, which is right because no attempt follows.

A receiver is app code and may throw. Left alone, its exception would leave `retrySseCall` before the new source is opened, and a display problem would cost the user the rest of the text. `notifyRetry` therefore catches and prints it, as the interrupted sleep is already handled, and the reconnect proceeds. That catch also covers a receiver being cleared by another thread just after the null check.

The receiver runs on the thread that is about to sleep, so the time it takes is added to the wait, and an app that touches views has to move to its main thread itself. I state the thread in the interface comment. The notice is information only: the code after the wait opens the new source without looking at the cancel flag, and I leave that as it is, since calling off a pending attempt is a question of its own. `ContentMidProcess` only takes the listener's latch through `getLock()` and counts it down, and nothing here touches that.

A test should set a receiver, drive a failure with `mRetry` at 0, and check that exactly one notice arrives with 1 and 2000 before the new source is requested. It should also check that a receiver which throws still leads to a new source, that no receiver at all behaves as today, and that a failure at the retry limit gives no notice. The real sleep makes the first cases take at least two seconds each, which is tolerable for so few.

@@ -90,6 +90,10 @@
 
     private SSEResponseResultInterface mSSEResponseResultInterfce;
     private SSEResponseMidResultInterface mSseResponseMidResultInterface;
+    /**
+     * Optional receiver told about each reconnect before its wait starts. Null means no notice.
+     */
+    private SSERetryInterface mSSERetryInterface;
 
     /**
      * Gate that makes onEvent wait for the observer of the current chunk. onEvent swaps in a new
@@ -518,17 +522,35 @@
         }
 
         listener.mRetry = ++count;
-        waitBeforeRetry(count);
+        // One value for both, so the announced wait is the wait that follows.
+        final long delayMillis = count * 2000L;
+        listener.notifyRetry(count, delayMillis);
+        waitBeforeRetry(delayMillis);
 
         // The new source shares this listener's state, and its onOpen resets the partial result
         // before new events arrive.
         com.iflytek.sparkdoc.core.network.HttpEngine.getEventSourceFactory().newEventSource(eventSource.request(), listener);
     }
 
-    private static void waitBeforeRetry(int count) {
-
+    /**
+     * Tells the retry receiver, if one is set, about the coming attempt. An exception from the
+     * receiver is only printed, so the reconnect still takes place.
+     */
+    private void notifyRetry(int attempt, long delayMillis) {
+        if (mSSERetryInterface == null) {
+            return;
+        }
         try {
-            Thread.sleep(count * 2000L);
+            mSSERetryInterface.onRetry(attempt, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMillis) {
+
+        try {
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -557,6 +579,20 @@
          * @param result response result
          */
         void onResponseResult(SseResponseResult result);
+
+    }
+
+    /**
+     * 重连通知
+     */
+    public interface SSERetryInterface{
+
+        /**
+         * 重连等待开始前调用. Runs on the thread that then waits, not on the main thread switch.
+         * @param attempt number of the coming attempt, from 1 to SSE_RETRY_COUNT
+         * @param delayMillis wait before the attempt, in milliseconds
+         */
+        void onRetry(int attempt, long delayMillis);
 
     }
 
@@ -592,4 +628,12 @@
         this.mSseResponseMidResultInterface = interfaq;
     }
 
+    /**
+     * 设置重连通知
+     * @param retryInterface retryInterface, or null for no notice
+     */
+    public void setSSERetryInterface(SSERetryInterface retryInterface) {
+        this.mSSERetryInterface = retryInterface;
+    }
+
 }
